The folder video list has no way to narrow what it shows. A folder with many clips has to be scrolled by hand to find one. The adapter already keeps a snapshot of the videos it was built with, but nothing ever reads it.

I want the list to be filterable by title. The match should ignore case and surrounding spaces, and an empty query should bring every video back. After filtering, positions from the list must still point at the video that is actually on screen. The current query should also be readable, so the screen can restore or show it.

The adapter holds two lists. `videos` is the caller's list object itself, not a copy, so `getCount` and `getView` read whatever that list holds at the moment. `videosCopy` is a snapshot filled with `addAll(videos)` in the constructor, and the comment on it says later changes to `videos` don't reach it. Nothing reads that snapshot, so it is dead weight today. It is also exactly what a filter needs: a list of every video that narrowing can draw from and that clearing can restore from.

The feature is a title filter on the adapter. A query narrows the rows to videos whose `getTitle()` contains it. An empty or null query shows everything again.

There are two ways to do the narrowing. The first keeps a separate filtered list inside the adapter and points `getCount` and `getView` at it. The second rebuilds the caller's list in place from the snapshot. `getItem` returns only the boxed position, and its comment says callers index the list to get the video. The adapter is built as `new FolderVideoListAdapter(activity, activity, activity.videoList)`, so that list is probably the activity's `videoList`. A separate filtered list would break that: the activity would fetch position 0 from the full `videoList` while the row on screen at position 0 is a different video. Rebuilding `videos` in place keeps position and list in step, so whatever the activity does on a click still hits the video the user tapped. I take the in-place route, and the class header is changed to say the adapter now edits the caller's list when filtering.

I also considered Android's `Filterable` and `Filter` machinery. It runs its work on a background thread and then publishes the result. It would still have to write into the same shared list, which the UI thread reads in `getView`. For a list of local video records, a plain contains-scan on the UI thread is cheap. A synchronous method with `notifyDataSetChanged()` at the end is simpler and avoids a thread touching the list the views read.

The method trims the query and lowercases it with `Locale.getDefault()`. Each title is lowercased with the same locale, so both sides go through the same case mapping even under locales with unusual rules. A null query is treated as empty. A null title never matches, because `VideoInfo` titles come from elsewhere and I cannot assume they are always set. The trimmed, lowercased query is stored in a field so the screen can read it back through a getter. That lets a search box be refilled after a configuration change or shown as a hint. A `clearFilter()` convenience just passes null through the same path, so there is only one place that rebuilds the list.

Here is an example. Say the snapshot holds "Beach Trip.mp4", "birthday.mp4" and "Concert.mp4". Today there is no way to hide any of them, and `getCount` returns 3. With the new lines, the query "b" lowercases to "b". "beach trip.mp4" and "birthday.mp4" contain it and "concert.mp4" does not, so `videos` becomes those two in snapshot order and `getCount` returns 2. The query "  TRIP " becomes "trip" and leaves only "Beach Trip.mp4", so position 0 in `videos` is that video and `getView` renders it. Both an empty query and `clearFilter()` refill `videos` with all three, in their original order.

One caveat comes straight from the snapshot being taken only once. If something adds to or removes from `videos` after construction, the snapshot does not know about it. The next filter call would drop the added video or bring back the removed one. The loader builds a fresh adapter from the activity's list, probably after that list is filled, so in the normal flow the snapshot is complete. Still, the doc comment on the new method says the snapshot from construction is the source, so nobody assumes otherwise. I keep `videosCopy` final and unreassigned. The constructor comment on it now also says it is what filtering draws from, since "nothing reads it" would no longer be the whole story.

Callers see no other change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Until someone calls the new method, `videos` is never touched by the adapter, so the loader's construction line compiles and behaves as before. The file uses raw `ArrayList` throughout, so the new loop walks `videosCopy` as `Object` and casts to `VideoInfo` the same way `getView` already does. The only new import is `java.util.Locale`.

A test should pin down five things. Matching ignores case. Surrounding whitespace in the query is ignored. A null or blank query restores every snapshot item in its original order. A video with a null title is skipped rather than throwing. The caller's own list object reflects the filtered result after the call, since positions are resolved against it. The stored query should also come back trimmed and lowercased, and empty after `clearFilter()`.

@@ -3,6 +3,8 @@
  * formatted file size and formatted duration. It keeps the caller's list by reference, so getCount
  * and getView follow later changes to that list once notifyDataSetChanged is called. Rows are
  * inflated once, and their child views are cached in a FolderVideoViewHolder set as the row's tag.
+ * The rows can be narrowed by title with filterByTitle, which rebuilds the caller's list in place
+ * from the snapshot taken at construction, so positions keep indexing the videos on screen.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderVideoListAdapter extends BaseAdapter {
 
@@ -25,6 +28,8 @@
     private final ArrayList videosCopy;
     private LayoutInflater inflater;
     private Context context;
+    // The trimmed, lowercased query last applied by filterByTitle; empty when nothing is filtered.
+    private String currentQuery = "";
 
     public FolderVideoListAdapter(FolderVideosActivity activity, Context context, ArrayList videos) {
 
@@ -38,8 +43,47 @@
         this.videos = videos;
 
         // A snapshot of the items present at construction; later changes to videos don't reach it.
+        // filterByTitle narrows videos from this snapshot and restores it when the query is empty.
         this.videosCopy = new ArrayList();
         this.videosCopy.addAll(videos);
+    }
+
+    /**
+     * Narrows the rows to the videos whose title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every video again. The caller's list is rebuilt in
+     * place from the snapshot taken at construction, so videos added to or removed from it
+     * since then are not taken into account.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+
+        videos.clear();
+        if (needle.isEmpty()) {
+            videos.addAll(videosCopy);
+        } else {
+            for (Object item : videosCopy) {
+                String title = ((VideoInfo) item).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    videos.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every video from the snapshot again.
+     */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Returns the query last applied, trimmed and lowercased, or an empty string if none.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     @Override
